The indented divider between course comments always starts 50 dp from the left, so a screen whose comment rows use a different left column cannot line the divider up with its text. Let the code that sets up the comment list choose that indent in dp. Lists that choose nothing must keep 50 dp, plain dividers must stay full width, and a negative indent should be rejected with an IllegalArgumentException.

The divider is built in code, not inflated from a layout, and its indented variant gets its left margin from a literal: createDivider calls setMargins with DensityUtil.dipToPx(context, 50) whenever indented is true. A caller can choose between an indented and a plain line, but not how far the indented one is pushed in. The presenter and the class room result both put TYPE_INDENTED_DIVIDER rows into their lists, and each gets the same 50 dp whatever the neighbouring rows look like. If a row's left column is wider or narrower than that, the line starts out of step with the text.

The indent is a property of the whole list, so I want it on the adapter, next to finished, which is already a plain setting that the adapter reads while making holders. One alternative is to pass the indent with each item, but that would push a layout detail into the data lists. Another is a further view type per width, which multiplies types for what is only a number. Moving the value to a dimension resource would tidy the literal but would still give one fixed value for every list. A field with a setter, starting at 50, is the smallest thing that gives the choice.

I keep the unit in dp, because the existing line already converts from dp at the point of use, and the caller then need not know the density. On a screen of density 2, where the conversion presumably gives twice the dp figure, today's indented line has a left margin of 100 px and nothing can alter it. Afterwards an untouched adapter passes the same 50 and gets the same 100 px, while an indent of 72 gives 144 px. The other three margins stay at 0, and a plain divider never reaches setMargins, so the option cannot affect it.

Zero is a sensible value: the line should then run from the left edge, like a plain one. A negative value is not, since it would pull the start of the line outside the row, so the setter throws IllegalArgumentException and leaves the earlier value in place. Timing matters too. The margin is applied when the line view is built, so a later change reaches only dividers created afterwards, just as the comment on finished says for write rows. I accept that same rule and state it in the comments instead of forcing a rebind, which would probably not touch the margin of an existing view anyway.

The comment on createDivider names 50 dp as the fixed margin and has to change with the code. A test should create an indented divider holder with no setting and check for the converted 50 dp, repeat with 72 and 0, check that a plain divider has no left margin after the indent is set, and check that -1 throws and keeps the previous indent.

@@ -40,6 +40,12 @@
      */
     public boolean finished;
 
+    /**
+     * Left margin of the indented divider, in dp. Read only when a TYPE_INDENTED_DIVIDER holder is
+     * created, so changing it does not move dividers that already exist.
+     */
+    private int dividerIndent = 50;
+
     public CourseCommentAdapter(Context context, List<CourseCommentItemModel> chats, CourseCommentConfig environment) {
         super(context, chats, environment);
     }
@@ -75,8 +81,22 @@
     }
 
     /**
+     * Sets how far the indented divider starts from the left edge, so that it can line up with the
+     * text of the comment rows. Call it before the list is shown; plain dividers are not affected.
+     *
+     * @param dividerIndent left margin in dp, 0 for none
+     * @throws IllegalArgumentException if the indent is negative
+     */
+    public void setDividerIndent(int dividerIndent) {
+        if (dividerIndent < 0) {
+            throw new IllegalArgumentException("dividerIndent must not be negative: " + dividerIndent);
+        }
+        this.dividerIndent = dividerIndent;
+    }
+
+    /**
      * Builds a full-width line whose height is the divider dimension; the indented variant adds a
-     * 50 dp left margin, converted to pixels for the current density.
+     * left margin of dividerIndent dp, converted to pixels for the current density.
      */
     private View createDivider(boolean indented) {
         View line = new View(context);
@@ -86,7 +106,7 @@
                 context.getResources().getDimensionPixelSize(R.dimen.divider));
 
         if (indented) {
-            params.setMargins(DensityUtil.dipToPx(context, 50), 0, 0, 0);
+            params.setMargins(DensityUtil.dipToPx(context, dividerIndent), 0, 0, 0);
         }
 
         line.setLayoutParams(params);
